The avatar picker on the registration screen loses its work whenever the activity is recreated. The camera and crop screens run in other apps, and the system may destroy the registration screen while they are in front. When it comes back, the pending camera Uri and crop file path are gone, so the photo or crop the user just made is silently dropped. A plain rotation also resets the head icon after an avatar has been chosen. The chosen avatar and any photo step that is still pending should survive recreation, so the user does not have to start again.

Today the avatar flow keeps its state in plain instance fields. photographFromCamera stores the MediaStore Uri it inserted in mCameraUri. performCrop stores the target path in mCropFileName. onActivityResult reads both when the results come back. The class comment says exactly that: these fields carry state from each launch to onActivityResult. Nothing writes them to the saved instance state. So they only last as long as this particular activity object.

That matters because both launches hand control to another app. A camera app is often large, and on a low-memory device the system may destroy the activity behind it. When the user confirms the photo, the activity is rebuilt and mCameraUri and mCropFileName are back at null. onActivityResult then runs the PHOTO_CAMERA case. The comment there notes that a camera app given EXTRA_OUTPUT may return no data. In that situation data.getData() is null and mCameraUri is null as well, so uriCamera is null and the case breaks. The photo was written into the MediaStore entry, but the user sees nothing happen. The crop step has the same weakness. After recreation, mCropFileName is null. FileUtils.isFileExist is then asked about a null path, which probably answers false, and the cropped file on disk is never loaded.

The second symptom is simpler and happens to every user who rotates the phone. The chosen avatar exists only as whatever Glide last put into mHeadIcon. A configuration change builds a new view hierarchy, and no field records which file was shown. So the head icon goes back to whatever the layout gives it, and the choice is lost. The activity does not keep the path of the shown avatar at all, so even a restore step would have nothing to reload.

My plan is to keep three pieces of state across recreation: the pending camera Uri, the pending crop path, and the path of the avatar that is shown. The first two already exist as fields. The third needs a new field, mHeadFileName. It is set only when a crop result really loads, that is, in the PHOTO_CROP case after the file check passes.

Why not reuse mCropFileName as the shown avatar? Because performCrop assigns a fresh path before the crop screen even opens. Suppose the user picks a second image and then cancels the crop. The resultCode check returns early, the old avatar stays on screen, but mCropFileName already points at a file that was never written. Reloading from mCropFileName after a rotation would then find no file, and the working avatar would be dropped. A separate field that changes only on success avoids this.

For saving and restoring I override onSaveInstanceState and onRestoreInstanceState. Uri is Parcelable, so putParcelable and getParcelable carry mCameraUri as it is, and the two paths go in as strings. The keys are private constants with a prefix specific to this screen, so they will not clash with anything a base class may save in the same Bundle. Both overrides call super first.

I declare them public, as the file already does for onActivityResult. Widening is always allowed, and it stays valid even if BaseActivity has already made them public. I could restore inside initView instead, but initView takes no Bundle and is driven by BaseActivity. That would mean changing the base contract for one screen, which is out of scope.

The timing works out. On recreation the framework calls onRestoreInstanceState after onStart, and it delivers pending activity results later, just before onResume. By the time onActivityResult runs, mCameraUri and mCropFileName are filled again. The existing PHOTO_CAMERA and PHOTO_CROP code then behaves as if nothing had happened. It needs no change apart from recording the shown avatar.

Reloading the avatar after a restore needs the same Glide chain that PHOTO_CROP uses today: placeholder, CenterCrop, then GlideCircleTransform. Rather than copy that chain, I move it into a small private helper, loadHeadIcon, and call it from both places. The comment explaining why CenterCrop runs before the circle mask moves with the chain onto the helper, so it stays true. The crop case then sets mHeadFileName and calls the helper. The existing isFileExist guard still comes first, so a crop that returned OK without writing leaves both the field and the icon untouched.

On restore, the saved avatar file may have vanished in the meantime, for instance if the cache was cleared. I check it with FileUtils.isFileExist, which the file already calls the same way. If the file is missing, I set mHeadFileName back to null and do not load anything, so the icon keeps its default look and a later save does not carry a dead path forward. An empty or null saved path skips the whole block through TextUtils.isEmpty, which needs an import, as does Bundle.

Two examples. Take the camera path with recreation. The user taps the first dialog entry, the camera opens, and the activity is destroyed. The camera then returns RESULT_OK with a null Intent. Today, uriCamera is null and the case breaks, so no crop opens. With the change, onRestoreInstanceState has put back the content Uri from the MediaStore insert, uriCamera takes that value, and performCrop opens the crop screen on the captured photo.

Now take a rotation after a successful crop into some path P. Today, the new mHeadIcon shows the default and P is forgotten. With the change, mHeadFileName is P. It is saved, and after restore isFileExist(P) is true, so loadHeadIcon(P) shows the circular avatar again. If P has been deleted by then, mHeadFileName becomes null and the default stays.

Some things stay the same. The dialog, the permission request with code 4, the crop Intent extras and the RESULT_OK early return are all unchanged. No caller-visible name changes either: onHeadSetting and onRegister keep their signatures, which matters because the generated view binding calls them directly. I also update the header comment so it no longer claims the fields only bridge a single launch, and describe the new field and the saved state.

A test should pin down three things. First, a recreated activity that receives PHOTO_CAMERA with null data still starts the crop, using the saved Uri. Second, a PHOTO_CROP result after recreation loads the saved crop path. Third, a Bundle saved after a successful crop reloads that avatar on restore, while a Bundle whose avatar file no longer exists leaves the icon at its default and clears the path. A cancelled crop after a successful one should also leave mHeadFileName at the earlier path.

@@ -4,7 +4,10 @@
  * camera, but only once storage and camera permissions are granted; any other item picks an image
  * from the gallery. Either image goes to the system crop screen, which writes a square image to a
  * file, and Glide then loads that file into the head icon as a circle. mCameraUri and
- * mCropFileName carry state from each launch to onActivityResult.
+ * mCropFileName carry state from each launch to onActivityResult, and mHeadFileName remembers the
+ * avatar that is shown. All three are kept in the saved instance state, so a result that arrives
+ * after the system recreates the activity (for example while the camera app is in front) still
+ * finds its files, and a chosen avatar survives a rotation.
  */
 package com.evrenor.ipen.view.activity;
 
@@ -14,10 +17,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -67,6 +72,13 @@
     private CustomCommandDialog mHeadSettingDialog;
     private Uri mCameraUri;
     private String mCropFileName;
+    /** Path of the cropped image shown in the head icon, or null while no avatar has been chosen. */
+    private String mHeadFileName;
+
+    // Keys under which the pending photo state and the chosen avatar are saved
+    private static final String STATE_CAMERA_URI = "register_camera_uri";
+    private static final String STATE_CROP_FILE_NAME = "register_crop_file_name";
+    private static final String STATE_HEAD_FILE_NAME = "register_head_file_name";
 
     /**
      * Index 0 is the first dialog entry (take photo, by the order passed to setData in
@@ -158,6 +170,34 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and crop screens run in other apps, so the system may destroy this activity
+        // while they are in front. Saving the pending Uri and paths lets onActivityResult use them
+        // after recreation.
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        outState.putString(STATE_CROP_FILE_NAME, mCropFileName);
+        outState.putString(STATE_HEAD_FILE_NAME, mHeadFileName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        mCropFileName = savedInstanceState.getString(STATE_CROP_FILE_NAME);
+        mHeadFileName = savedInstanceState.getString(STATE_HEAD_FILE_NAME);
+        // The recreated head icon does not show the chosen avatar yet, so it is loaded again. If
+        // its file has gone, the icon keeps its default look and the path is forgotten.
+        if (!TextUtils.isEmpty(mHeadFileName)) {
+            if (FileUtils.isFileExist(mHeadFileName)) {
+                loadHeadIcon(mHeadFileName);
+            } else {
+                mHeadFileName = null;
+            }
+        }
     }
 
     @Override
@@ -184,13 +224,10 @@
                 if (!FileUtils.isFileExist(mCropFileName)) {
                     break;
                 }
-                // CenterCrop runs before the circle transform, so a non-square image is trimmed
-                // first and then masked.
-                Glide.with(this)
-                        .load(mCropFileName)
-                        .placeholder(R.mipmap.set_default_image)
-                        .transform(new CenterCrop(), new GlideCircleTransform(this))
-                        .into(mHeadIcon);
+                // Only a crop that really produced a file becomes the shown avatar, so a later
+                // cancelled crop cannot replace it with a path that was never written.
+                mHeadFileName = mCropFileName;
+                loadHeadIcon(mHeadFileName);
                 break;
         }
     }
@@ -257,6 +294,18 @@
         }
     }
 
+    /**
+     * Loads a cropped image into the head icon. CenterCrop runs before the circle transform, so a
+     * non-square image is trimmed first and then masked.
+     */
+    private void loadHeadIcon(String fileName) {
+        Glide.with(this)
+                .load(fileName)
+                .placeholder(R.mipmap.set_default_image)
+                .transform(new CenterCrop(), new GlideCircleTransform(this))
+                .into(mHeadIcon);
+    }
+
     @OnClick(R.id.rl_head_setting)
     public void onHeadSetting() {
         // The dialog is built once and reused. The isShowing check stops repeated taps from
